On the bidding detail screen, failures are mostly invisible. If the detail request fails, the error is only logged, so the view is never told and no failure state is shown. The same happens when sign-up fails. A reply that is not valid JSON makes Gson throw inside the success callback. A sign-up reply that parses to nothing quietly does nothing. When the server sends an empty error message, price submission pops up a blank toast.

Every failure on this screen should end in a readable message. Load failures should reach the view's failure path, and sign-up failures should reach the user.

The presenter has three network paths: getPriceInfo, submitPrice and baoMing. Each one passes an ObserverOnNextListener<String> to mApiCommand. Each reply body arrives as a raw string, and getPriceInfo and baoMing turn it into objects with Gson in onNext. The file's header comment sums up the current error policy honestly: errors from loading and sign-up are only logged, and price submission shows them in a long toast. That policy leaves several holes that all belong to this screen's job.

The first hole is getPriceInfo.onError. It calls Logger.i with the code and message and nothing else. The inline comment says so too: the view gets no loadFail on this path. PriceDetailView already has loadFail(String), which the presenter calls when the parsed item is null. So the view clearly has a failure state. It just is not reached when the request itself fails, and the screen probably stays on whatever loading state it had.

The second hole is parsing. Both getPriceInfo and baoMing call gson.fromJson straight inside onNext. fromJson returns null for an empty string, and the code handles that. But it throws JsonSyntaxException for anything that is not valid JSON for the target type. For example, a text body or an HTML error page slipping through with a success status would do this. The exception escapes onNext. Whether the wrapping observer then crashes, routes it somewhere or swallows it depends on code outside this class. In any case the user gets nothing useful.

The third hole is in baoMing. If the reply parses to null, the `if (response != null)` guard skips goToOrderPay. The comment admits that a null reply does nothing. The user tapped sign-up and sees no reaction. And if baoMing's request fails, onError again only logs.

The fourth, smaller hole is submitPrice.onError. It already toasts, but it passes message through unchanged. A server that answers with an empty or missing message produces an empty toast. That is barely better than nothing.

I want one consistent rule for the screen. Load failures go to mView.loadFail, because that is the view's own failure state. Failures of the two user actions, price submission and sign-up, go to Toaster.showLongToast, because that is how submitPrice already reports them and there is no view callback for sign-up errors. Whenever the server gives no usable text, a fixed fallback message written in the same language as the existing strings is used. A malformed reply is treated like a failed request.

For the fallback I add a small private helper at the end of the class. It takes the server message and a fallback, and returns the fallback when the message is empty or only whitespace. TextUtils.isEmpty handles null and the empty string, and a trim check handles blank text. This is the only place that needs TextUtils, so android.text.TextUtils becomes a new import. The fallback texts go into private static final constants at the top of the class, so each path names its message rather than repeating string literals.

The constants are a load failure text, a bad-data text, a submit failure text, a sign-up failure text and a text for an empty sign-up reply. They are private, so nothing outside the class depends on them.

For parsing I keep Gson and the TypeToken calls exactly as they are and wrap each fromJson in a try/catch for JsonSyntaxException, which becomes the second new import. I considered a generic parse helper returning null on failure. I rejected it because getPriceInfo needs to tell "parsed to null" apart from "could not be parsed". The existing null branch sends the fixed text "请求成功，但返回的列表是空的！", and I do not want a malformed body to masquerade as an empty list. In the catch I log the exception message with the path's existing log tag. Then I report the bad-data text, through loadFail for the detail and through a toast for sign-up, and return. The null check and its message after the parse stay as they are, so an empty body still shows the same text as today.

For baoMing, the success path is reshaped so that a null reply is an explicit early return with a toast instead of a silent skip. A non-null reply still goes straight to goToOrderPay. I thought about also refusing to open payment when the reply has no order number. But I cannot be certain of the type getOrder_no returns, so I leave goToOrderPay and its inputs untouched and only cover the null reply. goToOrderPay and goToDingdanDetail keep their public signatures, and the activity that constructs this presenter keeps calling the same constructor and methods.

Two examples make the difference concrete. Suppose getPriceInfo's onError is called with code "500" and an empty message. Today that produces one log line and no change on screen. With the new lines it still logs the same line, then calls mView.loadFail with "竞价详情加载失败，请稍后重试", and the view can show its failure state. Suppose instead submitPrice's onError receives "报价低于起拍价". The toast shows exactly that text, as before. With a null message it shows "报价提交失败，请稍后重试" instead of an empty toast.

A third example: a getPriceInfo body of "<html>error</html>". Gson throws JsonSyntaxException from fromJson. Today that exception leaves onNext, and what follows is probably a crash or an unhandled error in the observer chain. With the new lines it is caught, logged, and loadFail receives "返回的数据格式有误，请稍后重试". An empty body still parses to null and still reaches loadFail with the original empty-list text.

Some things deliberately stay the same. The success toast "报价提交成功" still fires before mView.baoJiaSuccess. goToBaoZhengPage is untouched. The log lines on the error paths keep their text, so nothing that greps logs loses anything. The header comment and the two inline comments that claim errors are only logged, or that a null reply does nothing, would become false. So they are rewritten to describe the new rule.

A test should pin down several behaviours:
- getPriceInfo.onError calls loadFail with the server message when one is present, and with the load fallback when it is null or blank.
- A malformed detail body calls loadFail with the bad-data text and never calls loadDetailData.
- An empty detail body still calls loadFail with the original empty-list text.
- baoMing with a null-parsing body toasts and does not navigate.
- baoMing with a malformed body toasts the bad-data text.
- baoMing.onError toasts the server message or its fallback.
- submitPrice.onError with a blank message toasts the submit fallback.

@@ -1,12 +1,15 @@
 /*
  * Drives a bidding detail screen, keyed by a jingjia id. It loads one bid item, submits a price,
  * and signs the user up. The sign-up reply is turned into an OrderBuildResponse so the deposit is
- * paid through the order payment screen. Replies are JSON strings parsed with Gson. Errors from
- * loading and sign-up are only logged, while price submission shows them in a long toast.
+ * paid through the order payment screen. Replies are JSON strings parsed with Gson; a reply that
+ * cannot be parsed is treated like a failed request. Loading errors reach the view through
+ * loadFail, while price submission and sign-up errors are shown in a long toast. When the server
+ * sends no usable message, a fixed fallback text is shown instead.
  */
 package bobo.com.taolehui.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import bobo.com.taolehui.home.model.params.GetPriceListParams;
 import bobo.com.taolehui.home.model.params.JingJiaIdParams;
@@ -28,12 +31,20 @@
 import bobo.general.common.utils.Toaster;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
  * 竞价详情页面p层
  */
 public class PriceDetailPresenter extends BaseApiPresenter<PriceDetailView, PriceDetailCommand> {
+
+    /* 服务端未返回可用的错误信息时使用的默认提示 */
+    private static final String MSG_LOAD_FAIL = "竞价详情加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "返回的数据格式有误，请稍后重试";
+    private static final String MSG_SUBMIT_FAIL = "报价提交失败，请稍后重试";
+    private static final String MSG_BAOMING_FAIL = "报名失败，请稍后重试";
+    private static final String MSG_BAOMING_EMPTY = "报名结果为空，请稍后重试";
 
     public PriceDetailPresenter(PriceDetailView mView, Context mContext, PriceDetailCommand mApiCommand) {
         super(mView, mContext, mApiCommand);
@@ -49,8 +60,16 @@
                 Logger.i("=====getPriceInfo===", "竞价详情页面222");
                 Gson gson = new Gson();
                 // The body is parsed directly as a single JingJiaItem, not a list response.
-                GetPriceListResponse.JingJiaItem response = gson.fromJson(str, new TypeToken<GetPriceListResponse.JingJiaItem>() {
-                }.getType());
+                GetPriceListResponse.JingJiaItem response;
+                try {
+                    response = gson.fromJson(str, new TypeToken<GetPriceListResponse.JingJiaItem>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is reported like a failed request.
+                    Logger.i("=====getPriceInfo===", "数据解析失败：" + e.getMessage());
+                    mView.loadFail(MSG_BAD_DATA);
+                    return;
+                }
 
                 if (response != null) {
                     mView.loadDetailData(response);
@@ -63,8 +82,9 @@
 
             @Override
             public void onError(String code, String message) {
-                // Errors are only logged, so the view gets no loadFail on this path.
+                // Errors are logged and passed to the view, falling back to a fixed text.
                 Logger.i("=====getPriceInfo===", code + "=============" + message);
+                mView.loadFail(errorText(message, MSG_LOAD_FAIL));
             }
         });
     }
@@ -88,7 +108,7 @@
 
             @Override
             public void onError(String code, String message) {
-                Toaster.showLongToast(message);
+                Toaster.showLongToast(errorText(message, MSG_SUBMIT_FAIL));
             }
         });
     }
@@ -99,17 +119,28 @@
             @Override
             public void onNext(String s) {
 
-                PriceBaoMingResponse response = new Gson().fromJson(s, new TypeToken<PriceBaoMingResponse>() {
-                }.getType());
-                if (response != null) {
-                    // A non-null reply leads straight to payment; a null one does nothing.
-                    goToOrderPay(response);
+                PriceBaoMingResponse response;
+                try {
+                    response = new Gson().fromJson(s, new TypeToken<PriceBaoMingResponse>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Logger.i("=====baoMing===", "数据解析失败：" + e.getMessage());
+                    Toaster.showLongToast(MSG_BAD_DATA);
+                    return;
                 }
+                if (response == null) {
+                    // Without a reply there is no deposit order to pay, so the user is told.
+                    Toaster.showLongToast(MSG_BAOMING_EMPTY);
+                    return;
+                }
+                // A non-null reply leads straight to payment.
+                goToOrderPay(response);
             }
 
             @Override
             public void onError(String code, String message) {
                 Logger.i("=====baoMing===", code + "==============" + message);
+                Toaster.showLongToast(errorText(message, MSG_BAOMING_FAIL));
             }
         });
     }
@@ -140,4 +171,14 @@
         // built from it.
         mView.turnToActivity(OrderDetailActivity.class, new OrderInfoExtra(order_no));
     }
+
+    /*
+     * 服务端没有返回可用的错误信息时，使用默认提示，避免弹出空白提示
+     * */
+    private String errorText(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
